`CallbackWrapper` needs better diagnostics. Today, when a callback throws, nothing in the log says which kind was running. Kinds outside 0 to 28 run as plain kinds without any sign that something is off. The kinds that pass the callback to another function do not record where it went or what type came back.

Please log every call with its kind at start and at normal or failed end, warn about unknown kinds, record the hand-offs, and note when the notification event has been tracked. Results, exceptions and the existing "Closed" message must stay the same.

`CallbackWrapper` is one class that stands for many behaviours, and the integer `kind` selects between them. That makes the kind the most useful fact when something goes wrong, and it is the fact the log never contains. `invoke()` is a single `when (kind)` expression with no logging around it, so an exception from a callback leaves with a stack trace that names `invoke` and a line, but not the value of `kind`.

The gap is widest in the `else` branch. It runs the callback and returns `Unit`, and the comment on `invoke()` says that values outside 0 to 28, including negatives, end up there. Accepting them is deliberate and I keep it. But a wrong number passed at construction looks exactly like a correct plain kind, and even the line in a stack trace only says that the branch was `else`.

Kind 5 shows a smaller version of the same problem. It writes "PromoteWidgetInfo: Closed" after the callback returns, and its comment admits that a throwing callback leaves no log entry. A missing line can therefore mean that the wrapper was never called or that the callback failed. Kinds 6 to 11 log nothing: they pass `callback` to a function such as `HomeItemKt.e` and return whatever it returns.

The failure log belongs in one place around the whole dispatch. A try/catch in each branch would repeat the same code for every kind, and a kind added later could easily miss it. So I move the `when` into a private `dispatch()` and let `invoke()` log around it. `invoke()` keeps its signature, so code that holds the wrapper as a `() -> Any` compiles and calls it as before.

`invoke()` writes a verbose line before the dispatch and another after it returns. If it throws, it writes an error line with the exception attached and rethrows the same `Throwable` instance. Wrapping it in a new exception that carries the kind would put the information in the trace, but it would change the type that callers catch, which is too high a price for diagnostics. The pair of verbose lines also helps with a callback that blocks: a start line with no end line and no failure line means the call has not finished.

I catch `Throwable` rather than `Exception`, because an `Error` from a callback is just as hard to place without its kind. Nothing is swallowed, so the wider catch does not hide anything. The consequence is that a cancellation exception thrown by a callback is also logged as a failure. I accept that, since the callback type is not a suspending one and this is probably rare.

A bare number is hard to read in a log, so the lines from `invoke()` also carry a short label from `describeKind()`. Kind 5 is "widget info closed", 6 to 11 are "delegated", 16 is "tracked", the rest of 0 to 28 are "plain", and everything else is "unknown". The order of the branches matters, because `in 0..28` also contains the special kinds and has to come after them. I put a comment there so that nobody sorts the branches later.

I considered rejecting unknown kinds, or warning in the constructor instead of at the call. Rejecting them would break a documented behaviour. Warning at construction could be closer to the mistake, but a wrapper may be built often and never invoked, which would fill the log with warnings about calls that never happen. The warning therefore goes into the `else` branch, before the callback runs, so it is written even when the callback then throws.

For the delegated kinds I add `handOff`, which runs the call, logs the name of the target function and the class name of the result, and returns that same result. I log the class name and not the value, because calling `toString()` on an object this class knows nothing about could be expensive or put unwanted content in the log. The debug line is written after the function returns, so if it throws, only the start line and the failure line appear.

Kind 16 tracks its event before the callback runs, so the event is recorded even when the callback fails. That order stays. A debug line right after `track()` makes the mismatch readable: an event line followed by a failure line means a recorded tap whose callback did not complete. I extend the comment there to say so, and I also mend the kind 5 comment, because its claim that a throwing callback leaves no entry stops being true.

Take kind 42 with a callback that throws an `IllegalStateException`. Today the exception reaches the caller and this class logs nothing. With the new code the log gets "CallbackWrapper: kind 42 (unknown) invoked", then the warning "CallbackWrapper: unknown kind 42, handled as a plain kind", then "CallbackWrapper: kind 42 (unknown) failed" with the exception, and the caller receives the same exception object. If the callback returns normally, the last line ends in "returned" instead, and the result is `Unit` as before.

Take kind 7, and suppose `HomeItemKt.e` returns `Unit`. Today the call returns `Unit` silently. Now the debug line between the two verbose ones reads "CallbackWrapper: kind 7 passed callback to HomeItemKt.e, got kotlin.Unit", and the call still returns `Unit`. For kind 5 with a callback that returns, "PromoteWidgetInfo: Closed" keeps its text and its place after the callback, with the verbose lines around it.

Two details of the log calls need care. I format the kind with `%s` instead of `%d`, because `%d` can print digits of the device's locale, and a search for "kind 42" would then miss the line. If a wrapped callback is itself a `CallbackWrapper`, a failure is logged once per layer, each with its own kind. That shows the path the exception took, so I do not try to suppress it. Whether an error-level line is also forwarded to a crash reporter still has to be checked, since the rethrown exception could then be recorded twice.

A test should plant a recording `Timber` tree and check behaviour as well as messages. For a throwing callback it should assert that the very same instance is thrown, that the error entry names the kind, and that kind 5 writes no "Closed" line. For kinds -1 and 29 it should expect exactly one warning and a result of `Unit`, and for kinds 0 and 28 no warning at all. It is also worth checking that the callback still runs exactly once for a plain kind, since the logging must never cause a second run.

@@ -3,7 +3,8 @@
  * passed at construction. On each call it dispatches on that kind. Most kinds run the callback and
  * return Unit, discarding the callback's own result. Kind 5 adds a log line and kind 16 adds a
  * tracked event. Kinds 6 to 11 hand the callback itself to another function and return whatever
- * that function returns.
+ * that function returns. Every call is also logged with its kind, once when it starts and once when
+ * it returns or throws.
  */
 package app.bonnet.coroutines2
 
@@ -16,17 +17,35 @@
 import io.intercom.android.sdk.ui.component.IntercomTopBarClicks as IntercomTopBarKt
 import timber.log.Timber as Logger2
 
-// Runs the wrapped callback; some kinds also log, track an event or delegate to an Intercom helper.
+// Runs the wrapped callback and logs each call with its kind; some kinds also write a line of their
+// own, track an event or delegate to a library helper.
 class CallbackWrapper(
     val kind: Int,
     val callback: () -> Any,
 ) : () -> Any {
 
     /**
+     * Runs [dispatch] and logs the call, so that a failure can be traced to its kind. The logging
+     * changes neither the result nor the exception that the caller gets.
+     */
+    override fun invoke(): Any {
+        Logger2.v("CallbackWrapper: kind %s (%s) invoked", kind, describeKind())
+        val result = try {
+            dispatch()
+        } catch (t: Throwable) {
+            // The same instance is rethrown, so callers can still catch it by its own type.
+            Logger2.e(t, "CallbackWrapper: kind %s (%s) failed", kind, describeKind())
+            throw t
+        }
+        Logger2.v("CallbackWrapper: kind %s (%s) returned", kind, describeKind())
+        return result
+    }
+
+    /**
      * No kind is rejected: values outside 0 to 28, including negatives, reach the else branch and
-     * behave like the plain kinds.
+     * behave like the plain kinds, apart from a warning in the log.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun dispatch(): Any = when (kind) {
         0 -> {
                 callback()
                 // Returning Unit instead of the callback's value gives every plain kind the same
@@ -52,18 +71,18 @@
         5 -> {
                 callback()
                 // The log line is written only after the callback returns, so a throwing callback
-                // leaves no log entry.
+                // leaves no "Closed" entry, only the failure entry written by invoke().
                 Logger2.d("PromoteWidgetInfo: Closed")
                 Unit
             }
         // These kinds do not call the callback here; it is passed on unexecuted, and the helper's
         // return value becomes this call's result.
-        6 -> ConversationItemKt.g(callback)
-        7 -> HomeItemKt.e(callback)
-        8 -> TopActionBarKt.e(callback)
-        9 -> HomeHeaderKt.b(callback)
-        10 -> FileUploadErrorComponentKt.e(callback)
-        11 -> IntercomTopBarKt.a(callback)
+        6 -> handOff("ConversationItemKt.g") { ConversationItemKt.g(callback) }
+        7 -> handOff("HomeItemKt.e") { HomeItemKt.e(callback) }
+        8 -> handOff("TopActionBarKt.e") { TopActionBarKt.e(callback) }
+        9 -> handOff("HomeHeaderKt.b") { HomeHeaderKt.b(callback) }
+        10 -> handOff("FileUploadErrorComponentKt.e") { FileUploadErrorComponentKt.e(callback) }
+        11 -> handOff("IntercomTopBarKt.a") { IntercomTopBarKt.a(callback) }
         12 -> {
                 callback()
                 Unit
@@ -82,8 +101,10 @@
             }
         16 -> {
                 // The event is tracked before the callback runs, so it is recorded even if the
-                // callback then throws.
+                // callback then throws. The log line, read together with the failure entry from
+                // invoke(), shows which recorded events had no completed callback.
                 Analytics.Event.NAVIGATION_NOTIFICATION_BUTTON_SELECTED.track()
+                Logger2.d("CallbackWrapper: kind %s event tracked, running callback", kind)
                 callback()
                 Unit
             }
@@ -136,8 +157,36 @@
                 Unit
             }
         else -> {
+                // Written before the callback runs, so the warning is there even if it throws.
+                Logger2.w("CallbackWrapper: unknown kind %s, handled as a plain kind", kind)
                 callback()
                 Unit
             }
     }
+
+    /**
+     * Runs [call], which passes the callback to the function named by [helper], and returns its
+     * result unchanged. Only the type of the result is logged, because turning an unknown object
+     * into text could be expensive or expose its content.
+     */
+    private inline fun handOff(helper: String, call: () -> Any): Any {
+        val result = call()
+        Logger2.d(
+            "CallbackWrapper: kind %s passed callback to %s, got %s",
+            kind,
+            helper,
+            result.javaClass.name,
+        )
+        return result
+    }
+
+    /** Short label for the log that says which group of branches in [dispatch] handles [kind]. */
+    private fun describeKind(): String = when (kind) {
+        5 -> "widget info closed"
+        in 6..11 -> "delegated"
+        16 -> "tracked"
+        // Has to come after the special kinds, because this range contains them too.
+        in 0..28 -> "plain"
+        else -> "unknown"
+    }
 }
